A full message queue in OlapTrace is handled badly. On overflow, putLog throws away the pending logs of every cube, but only the cube of the incoming log is told. A log whose five-second wait runs out vanishes without any notice. close can also block forever on a full queue, which stalls shutdown.

Every cube that loses logs should receive one overflow notice, with the existing text and the start date and time of its latest lost log. A timed-out log should count as an overflow too. close must finish even when the queue is full.

putLog has two branches. With room left, it offers the log and waits up to five seconds. With no room, it calls clear on _commandLogQueue and offers a single CommandLog built from the incoming log, with Res.OlapTrace_1 as its result. The queue is shared by all cubes, so clear discards logs that belong to any of them, while the replacement carries only log.cubeName. Sessions watching the other cubes see a gap and have no way to know that it is one.

Suppose the full queue holds only logs for a cube "sales", and putLog receives a log for "budget". Today all the "sales" logs disappear and the queue ends up with one notice, for "budget". The watchers of "sales", who lost everything, hear nothing. With the new code the queue receives a notice for "sales", carrying the startDate and spendTime of its last dropped log, and then one for "budget", carrying those of the incoming log. If every pending log is already for "budget", the result is the same single notice as today.

The first branch has a smaller hole of the same kind. remainingCapacity and offer are separate calls, so another producer can take the last free place between them. The offer then waits, and if five seconds pass without room it returns false, which putLog ignores. That log is lost with no notice at all. I treat a false result as the overflow it is and send it down the same path. The wait itself stays as it is, because HttpCommandExecutor calls putLog directly and I do not want to change how long it can be held up.

To know which cubes are affected I need the discarded logs, so drainTo takes the place of clear. associateBy on cubeName then gives one entry per cube and keeps the last log for each key. I add the incoming log at the end of the list, so its values win for its own cube, exactly as they do now. Dropping only the oldest log or giving each cube its own queue would also limit the damage, but either would change the policy of emptying the queue on overflow, and the gap I am closing is only in who gets told.

The drained list can contain POISONLOG when close runs while a putLog that has already passed the _stopMe check is overflowing. The sentinel belongs to no cube, so I remove it before grouping; otherwise it would produce a notice for a cube that does not exist. It does not have to go back into the queue. At least one notice follows it, which wakes a blocked take just as well, and _stopMe is already true by then.

The same full queue also breaks close. It sets _stopMe and then calls put, which waits for room. If the send thread is busy with a log at that moment, it probably finishes it, sees the flag and leaves without taking anything more. Nobody frees a place after that, so put never returns and join is never reached. An untimed offer is enough here: the sentinel only matters when take is blocked on an empty queue, and an empty queue always has room. When offer returns false, take has something to return and the flag ends the loop.

Some limits remain. The notices use an untimed offer, as the present one does, so one can still be lost if other producers refill the queue in between, or if more distinct cubes are affected than the queue has places. Two producers that overflow together may drain each other's notices, but those still carry their cubeName, so the cube is announced again and at worst gets a duplicate.

A test should hold up the send thread, fill the queue with logs for two cubes, put one more, and expect exactly one notice per cube with the latest startDate and spendTime. A second should call close on a full queue while a send is in progress, release that send, and expect close to return. The header comment needs a matching update, since it says that close always queues the sentinel.

@@ -1,10 +1,11 @@
 /*
  * Fans command logs out to the websocket sessions watching each cube. putLog feeds a bounded
- * queue. A background thread, started at construction, takes logs one at a time and hands each to
+ * queue; when it overflows, each cube that loses logs gets one notice in their place. A background
+ * thread, started at construction, takes logs one at a time and hands each to
  * the CubeTrace that getOrCreateCubePlugin returns for its cube. open and close attach or detach a
  * session through that same per-cube trace, and CubeTrace calls removeCube once its last session
- * leaves. close stops the thread by setting a flag and queuing a sentinel, then waits for the
- * thread to finish.
+ * leaves. close stops the thread by setting a flag and, unless the queue is full, queuing a
+ * sentinel, then waits for the thread to finish.
  */
 package kd.bos.olap.logTrace
 
@@ -36,14 +37,31 @@
     fun putLog(log: CommandLog) {
         if (!_stopMe) {
             // When there is room, the log is offered with up to a five-second wait. When the queue
-            // is full, every pending log is dropped and replaced by one log that carries
-            // Res.OlapTrace_1 as its result and keeps the cube, start date and time.
-            if (_commandLogQueue.remainingCapacity() > 0) {
-                _commandLogQueue.offer(log, 5, TimeUnit.SECONDS)
-            } else {
-                _commandLogQueue.clear()
-                _commandLogQueue.offer(CommandLog(log.cubeName, log.startDate, log.spendTime, Res.OlapTrace_1))
+            // is full, or still has no room after that wait, the pending logs give way to notices.
+            val queued = _commandLogQueue.remainingCapacity() > 0 &&
+                    _commandLogQueue.offer(log, 5, TimeUnit.SECONDS)
+            if (!queued) {
+                replaceWithNotices(log)
             }
+        }
+    }
+
+    /**
+     * Drops every pending log as well as [log], and queues one notice for each cube that loses
+     * logs this way. A notice carries Res.OlapTrace_1 as its result and keeps the cube, start date
+     * and time of the last log dropped for that cube.
+     */
+    private fun replaceWithNotices(log: CommandLog) {
+        val droppedLogs = ArrayList<CommandLog>()
+        _commandLogQueue.drainTo(droppedLogs)
+        // The sentinel belongs to no cube. It need not be queued again: the stop flag is already
+        // set, and the notices below wake the send thread in its place.
+        droppedLogs.removeAll { it == POISONLOG }
+        droppedLogs.add(log)
+        // associateBy keeps the last log of each cube.
+        for (lastLog in droppedLogs.associateBy { it.cubeName }.values) {
+            _commandLogQueue.offer(
+                    CommandLog(lastLog.cubeName, lastLog.startDate, lastLog.spendTime, Res.OlapTrace_1))
         }
     }
 
@@ -96,9 +114,10 @@
 
     override fun close() {
         _stopMe = true
-        // The sentinel wakes a take() that is blocked on an empty queue; join then waits for the
-        // loop to exit.
-        _commandLogQueue.put(POISONLOG)
+        // The sentinel wakes a take() that is blocked on an empty queue. A full queue needs none,
+        // because take() returns there and the loop then sees the flag. Waiting for room could
+        // block forever, since the loop may already have exited. join then waits for that exit.
+        _commandLogQueue.offer(POISONLOG)
         _sendThread.join()
     }
 
